The start button on the eye-care home screen does not reflect whether the reminder service is actually running. The fragment assumes the service is stopped every time it is created. After a rotation, or after leaving and returning to the screen, the button shows the "off" state while reminders are still active. The first tap then starts the service again instead of stopping it, so the user needs two taps to turn reminders off. The button should show the real state whenever the screen appears, and each tap should switch that real state.

Today the toggle is driven entirely by a private boolean, isServiceRunning, initialised to false. The field's own comment admits the weakness: it tracks only the taps on ivStart in this fragment instance and starts false on every new instance, whatever state ReminderService is in. The click listener branches on that flag. When it is true it shows play_icon and calls ReminderService.stopService. Otherwise it shows eye_icon_fotor and calls ReminderService.startService. It then flips the flag.

Walk through the common case. A user opens the screen and taps once. The flag is false, so the service starts, the icon becomes eye_icon_fotor, and the flag becomes true. Now the device rotates, or the user opens the survey from btnDoEyeTest and comes back after the fragment has been rebuilt. The new instance has isServiceRunning false again, and the image is whatever the layout defines, probably play_icon. The reminders are still running. The user taps to stop them. The flag is false, so the code calls startService a second time, shows eye_icon_fotor and sets the flag to true. Only a second tap actually stops the service. The screen has lied twice: once by showing "off" while on, and once by treating a stop gesture as a start.

The fix is to derive the flag from the system instead of from the fragment's own history. I want a single place that asks whether ReminderService is running and then paints the matching icon. initView calls it once, before the click listener is installed, so the first tap already takes the right branch. An override of onResume calls it again, so the button also catches up when the service stops while the user is away from the screen. That can happen when the system kills it or the service ends itself. Both are probably possible, depending on how ReminderService is written.

I considered saving the flag with onSaveInstanceState, or in preferences. Saved instance state covers rotation but not a fresh fragment from a new navigation entry. It also still records what the user last pressed, not what the service is doing. A preference survives longer but goes stale the same way when the service dies without the fragment knowing. A flag would also be a new piece of stored state that other code might come to rely on. Asking the system avoids all of that. ActivityManager.getRunningServices is deprecated for inspecting other apps. On current Android versions it still returns the calling app's own services, which is exactly the question here. I match entries by comparing RunningServiceInfo.service.getClassName() with ReminderService.class.getName(). That needs nothing from ReminderService beyond what the file already uses. The deprecation warning is suppressed on that one helper, with a comment saying why.

The query is defensive in the ways the platform calls for. getContext() may return null if the fragment is detached. getSystemService could in principle return null, and so could the list. In each of those cases the helper answers false, which is the same assumption the code makes today. So the worst case is the current behaviour, never something new.

The click path deliberately does not re-query after acting. startService and stopService return before the system has registered the change, so reading the service list immediately after a tap could easily report the old state. The icon would then snap back. Inside the listener I keep the existing pattern: act on the flag, then flip it. The next onResume reconciles it with the system anyway. The comment that explains the flip is rewritten. It no longer describes which icon each tap shows, because the icon is now chosen from the flag after the flip. It now explains why the state is not read back at that point.

Setting the image moves out of the two branches into one small method that picks eye_icon_fotor when running and play_icon otherwise. That mapping is the same one the two branches use today, just stated once. Both the sync path and the tap path now use it, so they cannot drift apart. The visible result of a tap is unchanged. From a stopped state the user still sees eye_icon_fotor and the service starts. From a running state the user sees play_icon and the service stops.

onResume runs after the view has been created, so binding should normally be set by then. BaseFragment probably assigns binding before calling initView, because initView already dereferences it. Still, I do not want a resume on a fragment whose view is gone to throw, so the resync there runs only when binding is non-null. initView itself can call the sync helper directly, since it already uses binding without checks.

The notification permission request at the top of initView, the sound button, the survey button, onRequestPermissionsResult with its toast, and onActivityResult all stay as they are. Nothing public changes. REQUEST_CODE_NOTIFICATION and ACTION_BROADCAST keep their names and values, and no other code in the program refers to this fragment, so no caller needs adjusting. The new imports are ActivityManager and Context from the Android SDK, and List from java.util.

Two worked examples show the difference. In the first, the service is running and the fragment is recreated. Today the flag is false, and one tap calls startService and leaves reminders on. With the change, initView finds ReminderService in the running list, sets the flag to true and shows eye_icon_fotor, and one tap calls stopService and shows play_icon. In the second, the service is not running on a fresh install. Today and after the change alike, the flag is false, the icon is play_icon, and the first tap starts the service. The only difference is that the icon is now set explicitly rather than left to the layout.

A test should cover several cases. With ReminderService started before the fragment is created, the first click must call stopService and show play_icon. With the service stopped while the fragment is paused, resuming must show play_icon and the next click must start it. Two quick taps must still alternate start and stop without the icon bouncing, which confirms that the click path does not depend on the possibly lagging service list. A detached fragment's lookup must return false rather than throw.

@@ -7,6 +7,8 @@
 package com.health.eye.ui.main.home;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +27,8 @@
 import com.health.eye.ui.survey.SurveyStartActivity;
 import com.health.eye.util.NotificationPermissionHelper;
 
+import java.util.List;
+
 /**
  * 护眼Fragment
  */
@@ -37,8 +41,9 @@
     public static String ACTION_BROADCAST = "REQUEST_NOTIFICATION_PERMISSION";
 
     /**
-     * Tracks only the taps on ivStart in this fragment instance; it starts false on every new
-     * instance, whatever state ReminderService is actually in.
+     * Mirrors whether ReminderService is running. It is read from the system when the view is
+     * set up and again on every resume, so a recreated fragment or a service that stopped on its
+     * own no longer leaves the button showing the wrong state; taps on ivStart flip it directly.
      */
     private boolean isServiceRunning = false;
 
@@ -70,20 +75,22 @@
 			}
 		}
 
+		// Start from the real state of the service instead of assuming it is stopped, so the first
+		// tap after the fragment is recreated stops a running service rather than starting it again.
+		syncStartButtonWithService();
+
 		binding.ivStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isServiceRunning) {
-					binding.ivStart.setImageResource(R.mipmap.play_icon);
 					ReminderService.stopService(getContext());
 				} else {
-					binding.ivStart.setImageResource(R.mipmap.eye_icon_fotor);
 					ReminderService.startService(getContext());
 				}
-				// Flipped after the branch so the next tap takes the other path: the first tap
-				// shows eye_icon_fotor and starts the service, the second shows play_icon and
-				// stops it.
+				// Flipped after the branch so the next tap takes the other path. The running state
+				// is not read back here because the system may not list a just-started service yet.
 				isServiceRunning = !isServiceRunning;
+				updateStartButton(isServiceRunning);
 			}
 		});
 
@@ -95,6 +102,16 @@
         binding.btnDoEyeTest.setOnClickListener(v -> {
 			startActivityForResult(new Intent(getActivity(), SurveyStartActivity.class),0);
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The service can stop while this screen is away (ended by the system or by itself), so
+		// the button is brought back in line every time the fragment comes back.
+		if (binding != null) {
+			syncStartButtonWithService();
+		}
 	}
 
 	@Override
@@ -115,4 +132,46 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads whether ReminderService is running and shows the matching icon on ivStart.
+	 */
+	private void syncStartButtonWithService() {
+		isServiceRunning = isReminderServiceRunning();
+		updateStartButton(isServiceRunning);
+	}
+
+	/**
+	 * eye_icon_fotor while reminders are on, play_icon while they are off.
+	 */
+	private void updateStartButton(boolean running) {
+		binding.ivStart.setImageResource(running ? R.mipmap.eye_icon_fotor : R.mipmap.play_icon);
+	}
+
+	/**
+	 * getRunningServices is deprecated for listing other apps' services, but it still reports this
+	 * app's own services, which is all that is needed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isReminderServiceRunning() {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = ReminderService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
